Binding the category tabs crashes whenever the saved selection no longer points into the current list, for instance after the list gets shorter. The crash repeats on every launch because the selection persists. An unusable saved selection should fall back to the first tab, and a tap without a usable row should be ignored.

The bind code takes currPosition straight from the "position" preferences and trusts it. Nothing ties that number to the list being bound: the value persists while the list is whatever the adapter is given, and the categories probably come from a server. When the index is not 0, the title event is built from data.get(currPosition), so an index outside the list throws IndexOutOfBoundsException in the middle of a bind. Since the bad value stays in preferences, restarting does not help. The click handler can also feed in a bad value: it uses getPosition() unchecked, and a holder can have no position, which is -1.

I want the check right after the read, so that the highlight and the title event both work from the same corrected index. Guarding only the event would stop the exception but leave no row highlighted. Zero is the natural fallback, as it is already the default when nothing is saved. I leave the stored value alone during a bind: a longer list may make it valid again, and a bind should not write preferences. In the click handler I read the position once, before the listener, and return if it is outside the list. A caller notices that such a tap no longer reaches its listener; TabMarketFragment registers one, and it probably has no use for -1.

Take four categories and a stored 6. Today the first row bound is compared with 6, gets no highlight, and then data.get(6) throws. With the fallback, currPosition becomes 0, row 0 is highlighted without a triangle, and no title event goes out, just as for a stored 0. With a stored 2 the range check passes, so the third row is selected and the event still carries its name. A tap at -1 today calls onItemClick with -1 and goes on to save it; afterwards it does neither.

The boundaries deserve tests: with four rows, a stored 3 is kept, while 4 and -1 select the first row and post nothing. A further test should pin down that a click on a holder with no position leaves both the listener and the stored value untouched, and that an ordinary click still reports its row. The comments describing the title event need to mention the fallback, since a nonzero stored index no longer always leads to an event.

@@ -5,7 +5,7 @@
  * highlighted background, and its triangle marker is shown only when the index is not zero. A tap
  * reports the row to an optional MyItemClickListener, writes the new index to preferences and
  * rebinds all rows. While the stored index is nonzero, binding also posts a MarketSetTitleEvent
- * with that category's name.
+ * with that category's name. A stored index outside the list is treated as zero.
  */
 package com.elsanix.reforming.adapters;
 
@@ -63,6 +63,11 @@
         // Defaults to 0 when nothing has been saved, so the first row is selected on a fresh
         // install.
         currPosition = mContext.getSharedPreferences("position", Context.MODE_PRIVATE).getInt("currPosition", 0);
+        // The stored index can outlive the list it was chosen from. Fall back to the first row
+        // when it does not fit, and leave the stored value as it is.
+        if (currPosition < 0 || currPosition >= getItemCount()) {
+            currPosition = 0;
+        }
         if (currPosition == position) {
             holder.getTextView().setBackgroundResource(R.drawable.ic_custom_hview_bg);
             // Index 0 is highlighted without a triangle. With a stored 0 the first row has the
@@ -77,7 +82,8 @@
             holder.getTriangleView().setVisibility(View.GONE);
         }
         // This runs on every bind, so one title event is posted per bound row. For example, five
-        // rows bound with a stored index of 2 post five events with the same name.
+        // rows bound with a stored index of 2 post five events with the same name. An index that
+        // fell back to 0 above posts none.
         if (currPosition != 0) {
             //  设置市场热门推荐标题
             EventBusFactory.marketSetTitleEvent.post(new MarketSetTitleEvent(data.get(currPosition).getCate_name()));
@@ -105,12 +111,18 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = ViewHolder.this.getPosition();
+                    // A holder can have no position (-1) or one past the end of a shortened list.
+                    // Such an index is neither reported nor saved.
+                    if (position < 0 || position >= getItemCount()) {
+                        return;
+                    }
                     if (mListener != null) {
-                        mListener.onItemClick(v, ViewHolder.this.getPosition());
+                        mListener.onItemClick(v, position);
                     }
                     // commit writes synchronously, so the value is already stored when
                     // notifyDataSetChanged triggers the binds that read it back.
-                    currPosition = ViewHolder.this.getPosition();
+                    currPosition = position;
                     SharedPreferences mySharedPreferences = mContext.getSharedPreferences("position", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = mySharedPreferences.edit();
                     editor.remove("currPosition");
